When monitoring starts while the display is off or the device is still locked, the first screen state sent out says the screen is on, and it stays wrong until a broadcast arrives. Starting should report the real state, so measurements begin correctly.

Right now b() registers the receiver, sets d to true and calls publishScreenState() straight away. Nothing in between looks at the device, so the first published value rests on whatever e already holds. The comment on c() states the consequence itself: e goes back to false, and the next b() publishes screen-on until a broadcast says otherwise. If the host starts in the background with the display off, or behind the lock screen, no screen-off broadcast is due, because that event has already happened. The wrong value can therefore last until the user unlocks.

I want b() to read the state once, after registering and before publishing. Setting e directly suits this better than going through updateScreenOff(), which acts only when the value differs and is meant for changes; b() publishes anyway, so a detour there risks sending the same state twice. Two sources are needed. The power service tells whether the display is lit, and the keyguard tells whether a lit display is still locked. The keyguard alone would miss a display that has gone dark before the lock engages. I use isScreenOn() although it is deprecated, because isInteractive() only exists from API 20 and the minimum level still has to be checked.

With the display lit and unlocked and e at false, e stays false and d() returns true, as today. With the display lit but locked, the present lines leave e false, so d() returns true; the new ones set e to true before publishing, and d() returns false. A later unlock then counts as a real change, since updateScreenOff(false) finds e at true. If either service is missing, that check counts as not off, which keeps today's optimistic answer.

Callers will notice that d() can be false right after b(), and that the first published state can be off. The comments on b() and c() have to follow, since the next start no longer assumes screen-on. A test should pin down four starts: lit and unlocked, lit and locked, dark and unlocked, and a stop followed by a start while locked, which must report off again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -46,16 +47,18 @@
 
     /**
      * Needs a(Context) first, because registering the receiver uses context. The current state is
-     * published right away, so publishers get a value before any broadcast arrives.
+     * read from the device and published right away, so publishers get a correct value before any
+     * broadcast arrives.
      */
     public void b() {
         registerScreenReceiver();
+        e = readScreenOff();
         d = true;
         publishScreenState();
     }
 
     /**
-     * Resets e to false, so the next b() publishes screen-on until a broadcast says otherwise.
+     * Resets e to false, so d() returns true while stopped; the next b() reads the state afresh.
      */
     public void c() {
         unregisterScreenReceiver();
@@ -66,6 +69,20 @@
 
     public boolean d() {
         return !e;
+    }
+
+    /**
+     * A lit but locked screen counts as off, as it does for the screen-on broadcast. A missing
+     * service counts as not off.
+     */
+    private boolean readScreenOff() {
+        // isInteractive() would need API 20.
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm != null && !pm.isScreenOn()) {
+            return true;
+        }
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km != null && km.inKeyguardRestrictedInputMode();
     }
 
     private void updateScreenOff(boolean screenOff) {
